Bars in the bargraph can only be measured from zero. For readings that are judged against a target or limit, or that sit far from zero, the interesting difference shrinks to a sliver and nothing shows which side of the target a bar is on.

Let whoever sets up the painter choose the finite value where bars start, and optionally a separate fill colour for bars below it. The reported value range must include that start value, a non-zero one should be marked with a line, and painters created from a configured one should keep its settings. Unconfigured painters must behave as today.

The painter has one fixed idea of where a bar begins. In paintValue the second coordinate comes from m_AxisX.valueToJava2D(0), and the choice of top edge and height hangs on whether fValue is greater than 0. getMinMax repeats the assumption by taking Math.min and Math.max against 0f. Zero is therefore written into the drawing and into the range separately, and no setting reaches either of them.

That suits quantities where zero means nothing was used, but not readings compared with a target. Suppose the value axis maps a value v to the vertical coordinate 100 minus v, and the target is 50. A reading of 40 gives posX 60 and posX0 100, so the bar has top 60 and height 40. A reading of 70 gives top 30 and height 70. Both bars rise from the same floor, and the reader has to imagine the target.

With a start value of 50 under the same mapping, the base sits at coordinate 50. The reading of 70 gets top 30 and height 20 and stands on the target. The reading of 40 is not above the base, so its top is 50 and its height is 60 minus 50, which is 10, and it hangs below. The drawn length is now the deviation itself, which is what someone comparing against a target wants to see.

The existing arithmetic already has the right shape for this. One branch handles values above the line and the other handles values at or below it, and both subtract in an order that gives a non-negative height when larger values map to smaller vertical coordinates. I only need to replace the literal zero with a field in the comparison and in the coordinate lookup. Reworking the geometry for axes that run the other way is a separate question, so I leave that condition and the comment describing it in place.

Another route would be for callers to subtract the target from each value before handing it over. That would make the value axis show differences instead of real readings, and every caller would have to build altered values. Keeping the start value in the painter leaves the axis labels truthful and puts the decision where the bar is built.

The range has to move together with the drawing. If getMinMax kept including 0 while bars started at 50, an axis scaled from it would still reserve all the space down to zero, and the gain in resolution would be lost. For readings of 60 and 70 the present method returns 0 and 70; with a start value of 50 it returns 50 and 70. For 40 and 70 it returns 40 and 70, because the start value already lies between them.

An empty series follows the same pattern. The comment in getMinMax says both bounds are 0 when no value has passed, and with the field in place both become the start value. I read the field when the range is requested, not while values are collected, so setting it after collecting but before asking still gives a matching range. Setting it after the axis has been scaled may put the base outside the visible span, so it belongs in the setup phase.

A start value of NaN or infinity has no sensible meaning here. NaN would pass straight through Math.min and Math.max into both bounds, which is the very spoiling the comment in calcMinMax warns about for readings. I reject non-finite input in the setter with an IllegalArgumentException, because a failure at configuration time is far easier to trace than a broken axis later. Muted readings are a different matter and stay skipped by the existing NaN check.

Position alone may not be enough to tell the two sides apart, particularly when a bar is only a couple of pixels wide. An optional colour for bars below the start value solves that. Null means the painter goes on using whatever colour the graphics carries, so nothing changes unless someone asks for it. The test is strictly less than, so a reading exactly on target counts as having met it and keeps the normal colour.

The colour handling fits into what is already there. paintValue saves the current colour before filling and restores it afterwards so the black border does not carry over. I switch to the special colour after that save and before fillRect, which means the same restore covers it and the next bar starts from the caller's colour again. The comment explaining the restore mentions only the border, so it needs to cover both reasons.

Once bars can start somewhere other than zero, the picture should say where. I want a thin black line at the start value, from the left edge of the leftmost bar to the right end of the rightmost one. It also helps readings that equal the start value: their height is 0, so fillRect paints nothing, and bars of 3 pixels or less get no border either. With the line, such a reading at least lies on something visible.

The line belongs in endPainting, which does nothing at present, because drawing it per bar would let later bars cover parts of it. To know its extent I track the smallest posY1 and the largest posY1 plus barwidth while painting, and reset both in startPainting so that one pass does not leak into the next. If every reading was muted, the start stays larger than the end and no line appears. With the default of zero I draw no line, since that would alter existing pictures.

createNewSubPainter currently hands back a bare painter. If it went on doing so, a painter configured with a target would produce siblings that silently fall back to zero, so the new instance should take over the start value and the colour. Axes and the state of a painting pass are not copied. The graph loader and the energy overview both construct the painter with no arguments, so I keep that construction as it is and offer the settings through setters with matching getters.

Tests should first pin the default: for a positive and a negative reading, the same rectangle as today, no line at the end, and a range that includes 0. Then, with a start value of 50 and a simple stub axis, they should check the rectangles for 70 and 40, the colour used for each and its restoration afterwards, and the ranges for 60 and 70 and for an empty series. Further cases are a reading exactly at 50, a pass with only muted readings, a painter created from a configured one, and the rejection of NaN and both infinities.

@@ -12,6 +12,10 @@
 
 /**
  * painter to draw a bargraph
+ * <p>
+ * Every bar spans from its value to the base value. The base value is 0 unless another one is
+ * set, e.g. a target or a limit. Bars below the base value can be filled with a color of their
+ * own.
  */
 @ServiceProvider(service = IValueSubPainter.class)
 public class BargraphPainter implements IValueSubPainter {
@@ -43,10 +47,33 @@
 	private IAxis m_AxisY;
 
 	/**
-	 * create a new instance of subpainter
+	 * value where all bars start
+	 */
+	private float m_BaseValue = 0f;
+
+	/**
+	 * fill color of bars below the base value, null to use the color of the graphics
+	 */
+	private Color m_ColorBelowBase = null;
+
+	/**
+	 * leftmost painted column, larger than the end as long as no bar is painted
+	 */
+	private int m_BaseLineStart = Integer.MAX_VALUE;
+
+	/**
+	 * rightmost painted column
+	 */
+	private int m_BaseLineEnd = Integer.MIN_VALUE;
+
+	/**
+	 * create a new instance of subpainter with the base value and the color settings of this one
 	 */
 	public IValueSubPainter createNewSubPainter() {
-		return new BargraphPainter();
+		BargraphPainter painter = new BargraphPainter();
+		painter.m_BaseValue = this.m_BaseValue;
+		painter.m_ColorBelowBase = this.m_ColorBelowBase;
+		return painter;
 	}
 
 	/**
@@ -61,6 +88,43 @@
 	 */
 	public void setAxisY(IAxis axisY) {
 		this.m_AxisY = axisY;
+	}
+
+	/**
+	 * set the value where all bars start, e.g. a target or a limit
+	 *
+	 * @param baseValue a finite value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setBaseValue(float baseValue) {
+		// the base value is part of the min max range, which has to stay finite
+		if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("base value must be finite: " + baseValue);
+		}
+		this.m_BaseValue = baseValue;
+	}
+
+	/**
+	 * @return the value where all bars start
+	 */
+	public float getBaseValue() {
+		return this.m_BaseValue;
+	}
+
+	/**
+	 * set the fill color of bars below the base value
+	 *
+	 * @param color the color or null to fill them like all other bars
+	 */
+	public void setColorBelowBase(Color color) {
+		this.m_ColorBelowBase = color;
+	}
+
+	/**
+	 * @return the fill color of bars below the base value or null
+	 */
+	public Color getColorBelowBase() {
+		return this.m_ColorBelowBase;
 	}
 
 	/**
@@ -70,6 +134,9 @@
 			boolean drawMinMax) {
 		this.m_Graphics = graphics;
 		this.m_StartTimeDelta = startTimeDelta;
+		// no column is painted yet
+		this.m_BaseLineStart = Integer.MAX_VALUE;
+		this.m_BaseLineEnd = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -88,19 +155,29 @@
 		if (!Float.isNaN(fValue)) {
 
 			int posX = m_AxisX.valueToJava2D(fValue);
-			int posX0 = m_AxisX.valueToJava2D(0);
+			int posBase = m_AxisX.valueToJava2D(m_BaseValue);
 			// The bar is at least 2 pixels wide, so very short intervals stay visible.
 			int barwidth = Math.max(posY2 - posY1, 2);
 
-			// The bar always spans from the value to the zero line. The height is positive only
-			// when larger values map to smaller vertical coordinates. E.g. value at 40 and zero at
+			// The bar always spans from the value to the base line. The height is positive only
+			// when larger values map to smaller vertical coordinates. E.g. value at 40 and base at
 			// 100 gives top 40, height 60.
-			int xupper = fValue > 0 ? posX : posX0;
-			int xdiff = fValue > 0 ? (posX0 - posX) : (posX - posX0);
-
-			// The colour is restored below so the black border does not carry over into later
-			// bars.
+			boolean aboveBase = fValue > m_BaseValue;
+			int xupper = aboveBase ? posX : posBase;
+			int xdiff = aboveBase ? (posBase - posX) : (posX - posBase);
+
+			// remember the painted columns for the base line
+			m_BaseLineStart = Math.min(m_BaseLineStart, posY1);
+			m_BaseLineEnd = Math.max(m_BaseLineEnd, posY1 + barwidth);
+
+			// The colour is restored below so neither the color below the base value nor the black
+			// border carries over into later bars.
 			Color oldColor = m_Graphics.getColor();
+
+			// bars below the base value may have their own color
+			if (m_ColorBelowBase != null && fValue < m_BaseValue) {
+				m_Graphics.setColor(m_ColorBelowBase);
+			}
 
 			// fill bar
 			m_Graphics.fillRect(posY1, xupper, barwidth, xdiff);
@@ -119,7 +196,15 @@
 	 * stop painting
 	 */
 	public void endPainting() {
-		// nothing to do here
+		// The line shows where the bars start if this is not the usual zero line. It is painted
+		// last, so no bar covers it. There is no line if no bar was painted.
+		if (m_BaseValue != 0f && m_BaseLineStart <= m_BaseLineEnd) {
+			int posBase = m_AxisX.valueToJava2D(m_BaseValue);
+			Color oldColor = m_Graphics.getColor();
+			m_Graphics.setColor(Color.BLACK);
+			m_Graphics.drawLine(m_BaseLineStart, posBase, m_BaseLineEnd, posBase);
+			m_Graphics.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -153,7 +238,7 @@
 		// ignore muting
 		if (!Float.isNaN(actualValue)) {
 			// NaN is skipped because Math.min and Math.max would return NaN and spoil the range.
-			// getMinMax widens the range to include 0.
+			// getMinMax widens the range to include the base value.
 			this.m_MinX = Math.min(this.m_MinX, actualValue);
 			this.m_MaxX = Math.max(this.m_MaxX, actualValue);
 		}
@@ -163,7 +248,9 @@
 	 * @return the actual min max values
 	 */
 	public float[] getMinMax() {
-		// bargraph allways start at 0, so both bounds include 0; if no value passed, both are 0
-		return new float[] { Math.min(0f, this.m_MinX), Math.max(0f, this.m_MaxX) };
+		// bars always start at the base value, so the range includes it; if no value passed, both
+		// bounds are the base value
+		return new float[] { Math.min(this.m_BaseValue, this.m_MinX),
+				Math.max(this.m_BaseValue, this.m_MaxX) };
 	}
 }
